Creating a calendar fragment today means knowing its internal bundle keys and filling in the theme, selector and constraints by hand. Offer a supported way to obtain one ready to use from those three values, so a mistyped or forgotten key cannot break it. Saved state must stay compatible.

The fragment holds `themeResId`, `dateSelector` and `calendarConstraints`, and `onSaveInstanceState` writes them under three literal keys. Its comment says those keys must match the ones `onCreate` reads. That covers recreation, but a first creation has no saved state, so the values probably have to arrive through the arguments under the same keys. The class gives no help with that: whoever creates the fragment has to repeat strings such as `THEME_RES_ID_KEY`, and the compiler cannot notice a typo.

I want a static `newInstance` that takes the selector, the theme and the constraints and returns a fragment with its arguments set. A constructor with parameters is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so values passed that way would not be there on recreation. Assigning the public fields after construction is no better, because `onCreate` probably overwrites them from the bundle. Arguments fit the existing design.

Writing the three keys a second time inside the factory would add another copy to keep in step. So I move the writes into a private `writeState`, used by both the factory and `onSaveInstanceState`. The keys, value types and order of writes stay as they are, so state saved earlier remains readable. The factory has its own type parameter, which ties the fragment's selection type to the selector's. I declare no constructor, so creating the fragment directly and setting arguments by hand still works.

Take a selector, theme 7 and some constraints. At present `new MaterialCalendarFragment<>()` carries none of them until the caller builds a bundle. With the factory, the returned fragment's arguments hold 7 under `THEME_RES_ID_KEY` and the two objects under `DATE_SELECTOR_KEY` and `CALENDAR_CONSTRAINTS_KEY`. Saving a fragment whose `themeResId` is 7 writes 7 under the same key before and after. A test should pin down the three argument entries, and that a save following `onCreate` yields the same three values.

@@ -23,6 +23,16 @@
     public int themeResId;
 
     public DateSelector<S> dateSelector;
+
+    // Returns a fragment whose arguments already hold everything onCreate reads, so callers do not
+    // have to know the bundle keys.
+    public static <T> MaterialCalendarFragment<T> newInstance(DateSelector<T> dateSelector, int themeResId, CalendarConstraints calendarConstraints) {
+        MaterialCalendarFragment<T> fragment = new MaterialCalendarFragment<>();
+        Bundle arguments = new Bundle();
+        writeState(arguments, dateSelector, themeResId, calendarConstraints);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -68,8 +78,12 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // These keys must match the ones read in onCreate so that the values come back after
-        // recreation.
+        writeState(bundle, dateSelector, themeResId, calendarConstraints);
+    }
+
+    // Fills both the arguments and the saved state. These keys must match the ones read in onCreate
+    // so that the values arrive on first creation and come back after recreation.
+    private static void writeState(Bundle bundle, DateSelector<?> dateSelector, int themeResId, CalendarConstraints calendarConstraints) {
         bundle.putInt("THEME_RES_ID_KEY", themeResId);
         bundle.putParcelable("DATE_SELECTOR_KEY", dateSelector);
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
